The look table repeats itself. Every look id is written once as a palette key and again in a separate ordered list used for hash picks, so adding or renaming a look means keeping two places in step, and a slip quietly yields the golden-years fallback. Each of the forty palette values also repeats the same color wrapping around its hex number. Please make the table the single statement of which looks exist, in what order and with which values. Every id and every seed must resolve to the same look as today, and nothing changes for callers.

The palettes sit in LOOKS, a map from look id to VibeLook. Next to it stands LOOK_IDS, a hand-written list of the same eight ids, and lookAtHash takes a position in that list, reads the id there and hands it to vibeLook to get the palette. So a hash pick goes from number to id to palette, although the id is of no interest to the function and is thrown away at once.

The weakness is that the two declarations have to agree and nothing enforces it. The comment on LOOKS states the agreement in words: every id in LOOK_IDS has an entry, so the golden-years fallback is never hit. If someone renames a key in the map and forgets the list, that seed position silently turns golden. If someone adds a palette and forgets the list, no hash can ever reach it. Neither mistake fails to compile or throws, so it would probably surface only as a look that seems a little too common or never appears.

The list does carry one thing that a plain set of keys would not: order. I compare the two. LOOK_IDS runs night-drive, club-heat, golden-years, tropic-weight, backroad, late-whisper, big-screen, low-signal, and the entries of LOOKS run in exactly that sequence. Kotlin's mapOf documents that iteration follows the order in which entries are given, so the map already holds all the information and the list can go without any pick moving.

I therefore derive the pick order from the map's values, as a list called LOOK_ORDER built once when the file initialises. I could instead derive a list of ids from the keys and leave lookAtHash as it is, which would cure the drift. It would still send each pick through a lookup by string and a fallback that cannot apply. Holding the palettes themselves makes the index the whole answer, and the claim that the fallback is never reached no longer needs a comment to defend it.

The other repetition is inside the table. Five values in each of eight looks makes forty calls to Color, each around a literal that is already a full ARGB number. I add a private function, also named VibeLook, that takes five Long values and does the wrapping in one place. Sharing the type's name follows what Compose does with Color itself, and it leaves every entry reading as the construction of a VibeLook, with the named arguments from, mid, to, ink and hush still in place. Keeping those names matters, because five bare hex numbers in a row would be easy to swap by accident.

Overload resolution is the part I check with care. The constructor takes five Color values and the new function takes five Long values, so the signatures differ and no call can fit both. A literal such as 0xFF08111D is too large for Int, so Kotlin types it as Long, and that holds for all forty since each starts with 0xFF. Inside the function the arguments are Color, so the call there reaches the constructor and does not recurse. I spell out the return type as well, so nothing about it has to be inferred.

Two inputs show that the picks stay put. For the seed "ab" the comment in lookAtHash gives 3299, and 3299 % 8 is 3. Today index 3 of LOOK_IDS is tropic-weight, and the lookup returns the palette whose from is 0xFF081812. With the derived list, index 3 is the fourth value of the table, which is that same tropic-weight object. A clamped value of 7 gives low-signal today by way of the last id, and gives it afterwards as the last value. The size used in the modulo is 8 both times.

Initialisation order needs attention, because top-level properties are set up in the order they are declared. LOOK_ORDER reads LOOKS, so it has to come after it, and I place it directly below the table and above SkipLook. The opening comment of the file names only SkipLook as depending on that order, so it has to mention both, and its phrase about the ordered id list has to go.

Table order now carries meaning that used to be visible in a separate list. Someone tidying the entries alphabetically would change which look a given seed receives, and so would adding or removing one, since the modulo follows the size. The comment on LOOKS should say that plainly, and it keeps its remark about low-signal having no FAMILIES list.

For callers nothing moves: BlendRail and HelpSheet take a VibeLook as a parameter, and the class keeps its shape and its public constructor. A test worth having pins "ab" to vibeLook("tropic-weight") and the empty seed to vibeLook("night-drive"), and checks one palette, say night-drive, against explicit Color values in all five fields. The first two would catch a reordered table, and the last would catch two arguments crossed in the new function.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed set of five-color palettes keyed by look id. It resolves an id to its palette,
- * falling back to golden-years, and picks a palette from any string by hashing it into the ordered
- * id list. Family ids also map to sub-genre tag lists. Top-level properties initialise in
- * declaration order, so LOOKS must come before SkipLook.
+ * falling back to golden-years, and picks a palette from any string by hashing it into the table's
+ * entry order. Family ids also map to sub-genre tag lists. Top-level properties initialise in
+ * declaration order, so LOOKS must come before LOOK_ORDER and SkipLook.
  */
 package dev.lanretix.app
 
@@ -19,6 +19,12 @@
     val hush: Color,
 )
 
+// Builds a look from ARGB literals, so the LOOKS table holds only the hex values.
+private fun VibeLook(from: Long, mid: Long, to: Long, ink: Long, hush: Long): VibeLook = VibeLook(
+    from = Color(from), mid = Color(mid), to = Color(to),
+    ink = Color(ink), hush = Color(hush),
+)
+
 // family id -> sub-genre tags.
 private val FAMILIES: Map<String, List<String>> = mapOf(
     "club-heat" to listOf("hip-hop", "rap", "house", "dance", "edm", "trap", "techno", "drill", "club"),
@@ -30,56 +36,47 @@
     "big-screen" to listOf("soundtrack", "score", "cinematic", "orchestral", "choir", "anthem"),
 )
 
-// Look ids in the order lookAtHash() picks from.
-private val LOOK_IDS = listOf(
-    "night-drive",
-    "club-heat",
-    "golden-years",
-    "tropic-weight",
-    "backroad",
-    "late-whisper",
-    "big-screen",
-    "low-signal",
-)
-
 /**
- * Every id in LOOK_IDS has an entry here, so lookAtHash never hits the golden-years fallback;
- * low-signal is the one key with no FAMILIES list.
+ * The one list of looks. lookAtHash picks by entry order, so moving, adding or removing an entry
+ * changes which look a seed gets; low-signal is the one key with no FAMILIES list.
  */
 private val LOOKS: Map<String, VibeLook> = mapOf(
     "night-drive" to VibeLook(
-        from = Color(0xFF08111D), mid = Color(0xFF1A3A5C), to = Color(0xFF7EB6D9),
-        ink = Color(0xFFF4F8FC), hush = Color(0xFFC5D7E8),
+        from = 0xFF08111D, mid = 0xFF1A3A5C, to = 0xFF7EB6D9,
+        ink = 0xFFF4F8FC, hush = 0xFFC5D7E8,
     ),
     "club-heat" to VibeLook(
-        from = Color(0xFF1A0810), mid = Color(0xFFA83252), to = Color(0xFFFF8A5C),
-        ink = Color(0xFFFFF6F2), hush = Color(0xFFF0C8BC),
+        from = 0xFF1A0810, mid = 0xFFA83252, to = 0xFFFF8A5C,
+        ink = 0xFFFFF6F2, hush = 0xFFF0C8BC,
     ),
     "golden-years" to VibeLook(
-        from = Color(0xFF1A1408), mid = Color(0xFFB8893C), to = Color(0xFFF3D48A),
-        ink = Color(0xFFF7F0DC), hush = Color(0xFFE4D4B0),
+        from = 0xFF1A1408, mid = 0xFFB8893C, to = 0xFFF3D48A,
+        ink = 0xFFF7F0DC, hush = 0xFFE4D4B0,
     ),
     "tropic-weight" to VibeLook(
-        from = Color(0xFF081812), mid = Color(0xFF1D6B54), to = Color(0xFFE4C46A),
-        ink = Color(0xFFF6F3E8), hush = Color(0xFFD5E4D4),
+        from = 0xFF081812, mid = 0xFF1D6B54, to = 0xFFE4C46A,
+        ink = 0xFFF6F3E8, hush = 0xFFD5E4D4,
     ),
     "backroad" to VibeLook(
-        from = Color(0xFF16110C), mid = Color(0xFF6B4A2C), to = Color(0xFFD4B48A),
-        ink = Color(0xFFF7F1E6), hush = Color(0xFFE2D2BC),
+        from = 0xFF16110C, mid = 0xFF6B4A2C, to = 0xFFD4B48A,
+        ink = 0xFFF7F1E6, hush = 0xFFE2D2BC,
     ),
     "late-whisper" to VibeLook(
-        from = Color(0xFF121018), mid = Color(0xFF3D3558), to = Color(0xFFC8B6DC),
-        ink = Color(0xFFF6F2FB), hush = Color(0xFFD4C8E4),
+        from = 0xFF121018, mid = 0xFF3D3558, to = 0xFFC8B6DC,
+        ink = 0xFFF6F2FB, hush = 0xFFD4C8E4,
     ),
     "big-screen" to VibeLook(
-        from = Color(0xFF0C1018), mid = Color(0xFF2A3858), to = Color(0xFFE8D5A3),
-        ink = Color(0xFFF7F3E8), hush = Color(0xFFD8D0C0),
+        from = 0xFF0C1018, mid = 0xFF2A3858, to = 0xFFE8D5A3,
+        ink = 0xFFF7F3E8, hush = 0xFFD8D0C0,
     ),
     "low-signal" to VibeLook(
-        from = Color(0xFF0C0D10), mid = Color(0xFF3A3D46), to = Color(0xFFB7B3A8),
-        ink = Color(0xFFF3F1EA), hush = Color(0xFFCFC9BC),
+        from = 0xFF0C0D10, mid = 0xFF3A3D46, to = 0xFFB7B3A8,
+        ink = 0xFFF3F1EA, hush = 0xFFCFC9BC,
     ),
 )
+
+// The looks by position, for lookAtHash(); mapOf keeps the order in which entries are written.
+private val LOOK_ORDER: List<VibeLook> = LOOKS.values.toList()
 
 // Declared after LOOKS so the map is initialised before this lookup runs.
 val SkipLook: VibeLook = vibeLook("club-heat")
@@ -97,7 +94,7 @@
     // a negative index; masking keeps it at zero or above.
     val clamped = h and 0x7fffffff
     // For "ab", 3299 % 8 = 3, which selects tropic-weight.
-    return vibeLook(LOOK_IDS[clamped % LOOK_IDS.size])
+    return LOOK_ORDER[clamped % LOOK_ORDER.size]
 }
 
 // Sub-genre tags of a family; an unknown id maps to a list of itself.
